Once an AdapterPattern is built, its parameters and the adaptee association cannot be reached again. The constructor builds the target, adaptee and adapter parameters and then drops its references to them. The 0..1 aggregate association from adapter to adaptee exists only as a local inside the adapter parameter's constructor. Code that works with an applied Adapter pattern can only find these objects again indirectly.

The pattern definition should keep the three parameters and the adaptee association. It should make them available to code in the program. Building the pattern, and its dependencies and multiplicities, must not change.

Today the AdapterPattern constructor calls super with its identity. It then creates a TargetPatternParameter and an AdapteePatternParameter in local variables. It passes both to a new AdapterPatternParameter whose reference it throws away. A comment says so directly: the adapter parameter is not stored, and only its construction is used. Inside AdapterPatternParameter's constructor, the generalization/implementation dependency to the target is created and discarded. The aggregate association to the adaptee goes into a final local named adapteeAssociation. That local exists only so the principal end bounds can be set to 0 and 1. Each parameter class stores its owning AdapterPattern in an adapterPattern field, but the links never run the other way.

So the pattern object knows its parameters only through whatever registration the BasePatternParameter constructor probably does with the owning pattern. Code that wants the adapter parameter, or the association that carries the ADAPTEE_ASSOCIATION_ADAPTEE_ROLE_NAME role, has to look it up indirectly. The header comment notes that AdapterClassRule relies on that role name to find the adaptee field. That is a second, string-based route to information the pattern already had as an object while it was being built. The gap is structural: the definition builds a small object graph and then keeps none of it.

I want the pattern to hold final fields for the three parameters, and the adapter parameter to hold final fields for its target, its adaptee and the adaptee association. The pattern then offers four public accessors. Three return the parameters, typed as BasePatternParameter because the concrete parameter classes are private static nested classes and should stay that way. The fourth returns the AggregateAssociationDependency. That gives callers one clear way to reach each piece without widening the visibility of the nested classes.

I could have made the nested classes package-private or public and let callers inspect their fields. That would expose three implementation classes to answer a question the pattern can answer itself, and it would lock their names. I also considered keeping only the adapter parameter and reaching the others through it. But the target and adaptee are independent parameters of the pattern, and callers should not have to know that the adapter happens to refer to them. The association belongs to the adapter parameter because that is where it is created. The pattern accessor simply reaches into it, which the enclosing class may do with a package-private field of its nested class.

The construction order must not change. The adapter parameter's constructor still needs the target and adaptee parameters, so the pattern assigns its target and adaptee fields first and passes those fields into the adapter parameter. The dependency factory calls keep their arguments. createGeneralizationImplementationDependency still gets this and the target parameter. createAggregateAssociationDependency still gets the same four arguments, and the principal end bounds are still set lower first, then upper, to 0 and 1. The only difference is that the association result goes into a field instead of a local. The generalization dependency stays unkept, because nothing needs it yet and its factory's return type is not something I want to guess at.

One edge case concerns this escaping the constructor. Each parameter receives the pattern before the pattern's own fields are assigned. That already happens today. If anything in BasePatternParameter's constructor or the dependency factory called the new accessors during construction, it would see null for parameters not yet assigned. Nothing does so now, since the accessors are new. The adapter parameter assigns its own target and adaptee fields before creating dependencies, so they are ready by then. Its adapteeAssociation field is final and assigned exactly once, so the bound-setting calls work on the same object the accessor later returns.

Two comments become false and need mending. The header comment should mention that the pattern keeps the three parameters and the adaptee association. The inline comment in the constructor claiming the adapter parameter is not stored has to go. The Javadoc on TargetPatternParameter about keeping the owning pattern stays true. Callers that build the pattern are unaffected: GoFPatternsLibrary constructs it with new AdapterPattern(this), and AdapterImplementationRule only reads the class name. Neither touches the signature or identity, both of which stay as they are.

As an example, take a pattern built by the library. Today, asking that AdapterPattern instance for its adaptee association is impossible: there is no member to call, and the object only lived as a local. Afterwards, getAdapteeAssociation() returns the association created between the adapter parameter and the adaptee parameter, with its principal end set to lower bound 0 and upper bound 1. getAdapterPatternParameter() returns the instance whose keyword is ADAPTER_KEYWORD. Before, that instance was unreachable from the pattern. After, it is the same instance on every call.

A test should build an AdapterPattern against a library and check three things. First, the three parameter accessors return distinct, non-null objects. Second, the association accessor is non-null and stable across calls. Third, the association's principal end bounds are 0 and 1, which pins down that the stored association is the one actually configured. Another check could confirm that the target and adaptee returned by the pattern are the same instances the adapter parameter was wired to. Without that, a later refactoring could create fresh parameters twice without anyone noticing.

@@ -3,7 +3,8 @@
  * creates target and adaptee first because the adapter parameter's constructor needs both to
  * declare its dependencies. The adapter generalizes or implements the target and holds an
  * aggregate association to the adaptee. That association's adaptee role name is the same constant
- * AdapterClassRule uses to find the adaptee field.
+ * AdapterClassRule uses to find the adaptee field. The pattern keeps all three parameters and the
+ * adaptee association so that code working with the pattern can reach them directly.
  */
 package com.ibm.xtools.patterns.content.gof.structural.adapter;
 
@@ -19,16 +20,54 @@
 public class AdapterPattern extends AbstractPatternDefinition implements AdapterConstants
 {
 
+	/**
+	 * The target parameter; the adapter generalizes or implements it.
+	 */
+	private final TargetPatternParameter targetPatternParameter;
+
+	/**
+	 * The adaptee parameter; the adapter holds an aggregate association to it.
+	 */
+	private final AdapteePatternParameter adapteePatternParameter;
+
+	/**
+	 * The adapter parameter; it owns the dependencies to the other two parameters.
+	 */
+	private final AdapterPatternParameter adapterPatternParameter;
+
 	public AdapterPattern(AbstractPatternLibrary owningPatternLibrary)
 	{
 		super(new PatternIdentity(owningPatternLibrary, AdapterPattern.class
 			.getName(), GoFConstants.DEFAULT_VERSION));
 
-		TargetPatternParameter targetPatternParameter = new TargetPatternParameter(this);
-		AdapteePatternParameter adapteePatternParameter = new AdapteePatternParameter(this);
-		// The adapter parameter is not stored here; only its construction with this pattern and
-		// the two other parameters is used.
-		new AdapterPatternParameter(this, targetPatternParameter, adapteePatternParameter);			
+		this.targetPatternParameter = new TargetPatternParameter(this);
+		this.adapteePatternParameter = new AdapteePatternParameter(this);
+		this.adapterPatternParameter = new AdapterPatternParameter(this, this.targetPatternParameter,
+			this.adapteePatternParameter);
+	}
+
+	public BasePatternParameter getTargetPatternParameter()
+	{
+		return this.targetPatternParameter;
+	}
+
+	public BasePatternParameter getAdapteePatternParameter()
+	{
+		return this.adapteePatternParameter;
+	}
+
+	public BasePatternParameter getAdapterPatternParameter()
+	{
+		return this.adapterPatternParameter;
+	}
+
+	/**
+	 * Returns the aggregate association from the adapter to the adaptee, whose principal end has
+	 * the multiplicity 0..1.
+	 */
+	public AggregateAssociationDependency getAdapteeAssociation()
+	{
+		return this.adapterPatternParameter.adapteeAssociation;
 	}
 
 	private static class TargetPatternParameter extends BasePatternParameter
@@ -65,6 +104,12 @@
 
 		final AdapterPattern adapterPattern;
 
+		final TargetPatternParameter targetPatternParameter;
+
+		final AdapteePatternParameter adapteePatternParameter;
+
+		final AggregateAssociationDependency adapteeAssociation;
+
 		AdapterPatternParameter(AdapterPattern pattern, TargetPatternParameter aTargetPatternParameter, AdapteePatternParameter aAdapteePatternParameter)
 		{
 			super(pattern, new PatternParameterIdentity(AdapterPatternParameter.class
@@ -72,13 +117,16 @@
 			
 			this.adapterPattern = pattern;
 			
+			this.targetPatternParameter = aTargetPatternParameter;
+			this.adapteePatternParameter = aAdapteePatternParameter;
+			
 			PatternDependencyFactory.createGeneralizationImplementationDependency(this, aTargetPatternParameter);
-			final AggregateAssociationDependency adapteeAssociation = 
+			this.adapteeAssociation = 
 				PatternDependencyFactory.createAggregateAssociationDependency(this, AdapterConstants.ADAPTEE_ASSOCIATION_ADAPTER_ROLE_NAME, aAdapteePatternParameter, AdapterConstants.ADAPTEE_ASSOCIATION_ADAPTEE_ROLE_NAME);
 			// The principal end's multiplicity becomes 0..1, lower bound first and then upper
 			// bound.
-			adapteeAssociation.setPrincipalEndLowerBound(0);
-			adapteeAssociation.setPrincipalEndUpperBound(1);			
+			this.adapteeAssociation.setPrincipalEndLowerBound(0);
+			this.adapteeAssociation.setPrincipalEndUpperBound(1);
 		}
 	}
 }
